ConsentDialogListener spells out the same two-step report of the user's answer, clearing the shown flag and then telling the listener, separately for each outcome. Have that sequence stated once, so the steps and their order cannot drift apart. Behaviour for every action must stay the same.

Three outcomes in onClick end the same way: ConsentDialog.dialogShown is set to false, then dialog.listener.onTermsAccepted is called. Action 0 does it with true, action 2 does it with true when GDPR does not apply, and the fallback branch does it with false. Only the boolean differs. The order matters, because a listener that reacts by looking at the flag, or by showing the dialog again, should find it already cleared. Today that rule holds only because three copies happen to agree, and a change to one of them could easily miss the others.

I want a small private function that takes the answer and performs both steps in the existing order. Merging actions 0 and 2 into one branch is tempting, but action 2 has to go to finishConsent under GDPR and action 0 has no such condition, so a merged branch would need to test the action again. Moving the sequence into ConsentDialog would also work, but it widens that class for something only this handler is sure to need. Keeping the function private leaves the constructor alone, and ConsentDialog builds its two buttons with actions 0 and 1 exactly as before.

The call to dismiss must stay out of the shared function. Actions 0 and 2 call it after reporting, while the fallback branch does not call it at all, and action 2 also needs it after finishConsent. Folding it in would add a call for refusals. The GDPR path must likewise keep leaving the flag and listener untouched at this point.

With action 0, the present code clears the flag, passes true and dismisses; the new code does the same through the shared function. With action 3, both clear the flag and pass false, without an explicit dismiss. A test should pin down the value passed for actions 0, 2 and 3, that the flag is already false when the listener runs, and that action 2 under GDPR calls finishConsent and not the listener.

@@ -19,8 +19,7 @@
   override fun onClick(dialogInterface: DialogInterface, which: Int) {
     when (action) {
       0 -> {
-        ConsentDialog.dialogShown = false
-        this.dialog.listener.onTermsAccepted(true)
+        reportAnswer(true)
         dialogInterface.dismiss()
       }
       1 -> {
@@ -64,17 +63,17 @@
         // Under GDPR, finishConsent handles completion; the flag and listener are not touched
         // here.
         if (this.dialog.preferences.isGdprApplied()) this.dialog.finishConsent()
-        else {
-          ConsentDialog.dialogShown = false
-          this.dialog.listener.onTermsAccepted(true)
-        }
+        else reportAnswer(true)
         dialogInterface.dismiss()
       }
-      else -> {
-        // This branch covers action 3 and any other value, and it reports false.
-        ConsentDialog.dialogShown = false
-        this.dialog.listener.onTermsAccepted(false)
-      }
+      // This branch covers action 3 and any other value, and it reports false.
+      else -> reportAnswer(false)
     }
   }
+
+  // Clears the shared flag before notifying, so the listener never sees it still set.
+  private fun reportAnswer(accepted: Boolean) {
+    ConsentDialog.dialogShown = false
+    this.dialog.listener.onTermsAccepted(accepted)
+  }
 }
